The certification result dialog can report more than one result for a single showing. Both the confirm button and the hurry text call the listener and then dismiss, but nothing stops a second tap from being handled. That second tap can be a quick double tap on confirm, or a tap on the other action just before the dialog disappears. The caller then starts its follow-up action twice, or gets both code 1 and code 2. Each showing should deliver at most one result. A dialog that is shown again must still respond normally.

The dialog has two actions. The confirm text `mTvDialogOk` uses a plain `View.OnClickListener`. The hurry text `mTvhurry` uses the project's `CustomClickListener`, so its work happens in `onSingleClick`. Both bodies do the same thing with a different code. If `onDialogClickListener` is set they write the code into `status` and call `onlClick(status)`. Then, whatever happened, they call `dismiss()`. Nothing checks whether a result has already gone out.

That is the weakness. The view probably posts each click to run later instead of running it at once. So two taps that land close together can both be queued before the first one dismisses the window. The two taps can be on the same button or on the two different buttons. Each queued click then runs the full body again.

The hurry text may be debounced by `CustomClickListener`, but that can only cover repeated taps on that same view. It cannot cover the confirm button, which has no such protection at all. It also cannot cover a tap on confirm followed by a tap on hurry.

The callers show why this matters. The identification screen builds this dialog with the failure text and "重新认证" as the confirm label. Its listener most likely restarts certification. The fragment base class routes the status code into its own handling. If the listener runs twice, certification may be restarted twice. A caller could also see code 1 and then code 2 from one showing, which is a contradictory answer.

Here is a concrete example. The dialog is shown with `setMessage(..., 1)` so both actions are visible, and a listener is set. The user taps confirm and then, a moment later, hurry. Under the present lines the listener may receive `onlClick(1)` and then `onlClick(2)`, and `dismiss()` runs twice. With the change it receives only `onlClick(1)`. The second tap finds the showing already handled and returns without doing anything.

I want one rule for both buttons, so I move their shared body into a private helper, `handleClick(int code)`. The helper checks a new boolean, `mResultHandled`, and returns at once if it is already true. Otherwise it sets the flag, notifies the listener if one is set, and dismisses. The two click handlers shrink to `handleClick(1)` and `handleClick(2)`.

The hurry handler stays a `CustomClickListener` with `onSingleClick`, so the comment about that still holds. The comment explaining that `status` is only written inside the null check moves into the helper, where that code now lives, and it stays true there.

I considered two other approaches. The first was to switch the confirm button to `CustomClickListener` as well. That would only debounce each view against itself, so it would not stop the cross-button case. It would also add a timing window instead of a clear rule.

The second was to reuse `status` as the guard, for example "deliver only while status is 0". But `status` is documented as the last code sent to the listener, and it is written only when a listener exists. A tap with no listener would leave it at 0, so a second tap could still deliver a result. Keeping the two ideas apart is clearer. `status` keeps its meaning exactly, and a separate flag tracks whether this showing has been answered.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would go silent after its first answer. The identification screen calls `setMessage` on the same dialog object more than once, so reuse is probably real there.

I override `show()` to reset `mResultHandled` only when `isShowing()` is false, and then call `super.show()`. The condition matters. Calling `show()` on a dialog that is already visible just leaves it visible, and that must not reopen the door to a second result.

I chose not to reset the flag in `dismiss()`. Doing so would defeat the purpose, because the late tap is exactly the one that arrives after `dismiss()` has been called. The existing `dismiss()` override stays as it is.

Next, the edge cases. A tap with no listener still marks the showing as handled and dismisses, just as it dismisses today. It cannot deliver anything anyway, so nothing is lost. The listener runs before `dismiss()`, as it does now, so the order callers see does not change.

If a listener calls `show()` on this same dialog from inside `onlClick`, the dialog is still showing at that point. The reset is therefore skipped, and the `dismiss()` that follows behaves as it does today. A dismissed dialog that is shown again starts with the flag cleared and accepts one more tap. Cancelling with the back key never touches the flag, and the next `show()` clears it anyway.

The class header comment currently says each handler notifies the listener when one is set and then dismisses. That becomes incomplete, so I reword it to say that only the first tap after each showing is handled, and later taps are ignored until the dialog is shown again.

Nothing public changes. `setOnDialogClickListener`, the `onDialogClickListener` interface and its `onlClick(int)` method, both `setMessage` overloads and the public `init()` keep their signatures. The codes stay 1 for ok and 2 for hurry. Every existing caller compiles as before, and callers only notice the duplicate results disappearing.

A test should show the dialog with a recording listener and call `performClick()` on confirm and then on hurry. It should assert that exactly one call with code 1 was recorded. It should then dismiss, show again, click hurry, and expect a single call with code 2. A third case should call `show()` twice without dismissing, click twice, and still expect only one callback.

@@ -2,9 +2,10 @@
  * Shows a certification-result dialog with a title, status text, an image, a confirm button and an
  * optional second action, built from dialog_common_certification_layout. The constructor runs
  * init(), which binds the views and routes both buttons to one listener that receives a status
- * code: 1 for the ok button and 2 for the hurry text. Each handler notifies the listener only when
- * one is set and then dismisses. This dialog does not change the cancelable settings, so the
- * Dialog defaults apply.
+ * code: 1 for the ok button and 2 for the hurry text. Only the first tap after each show() is
+ * handled: it notifies the listener when one is set and then dismisses. Further taps on either
+ * button are ignored until the dialog is shown again, so one showing never yields two results.
+ * This dialog does not change the cancelable settings, so the Dialog defaults apply.
  */
 package com.bravatro.driver.view.dialog;
 
@@ -33,6 +34,13 @@
      */
     private int status;
 
+    /**
+     * Whether a button has already been handled since the dialog was last shown. Only the first
+     * tap per showing reaches the listener; later taps that arrive before the window is gone are
+     * ignored.
+     */
+    private boolean mResultHandled;
+
 
     public CommonDialogCertificationManager(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -51,13 +59,7 @@
         mTvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogClickListener != null) {
-                    // The status is written only inside the null check, so a tap with no listener
-                    // leaves it unchanged.
-                    status = 1;
-                    onDialogClickListener.onlClick(status);
-                }
-                dismiss();
+                handleClick(1);
             }
         });
         // The hurry text uses the project's CustomClickListener, so its body goes in onSingleClick
@@ -65,13 +67,28 @@
         mTvhurry.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (onDialogClickListener != null) {
-                    status = 2;
-                    onDialogClickListener.onlClick(status);
-                }
-                dismiss();
+                handleClick(2);
             }
         });
+    }
+
+    /**
+     * Notifies the listener with the given code and dismisses the dialog, but only for the first
+     * tap since the dialog was shown. A second tap on either button, delivered before the window
+     * is removed, is dropped so the listener never sees two results for one showing.
+     */
+    private void handleClick(int code) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        if (onDialogClickListener != null) {
+            // The status is written only inside the null check, so a tap with no listener
+            // leaves it unchanged.
+            status = code;
+            onDialogClickListener.onlClick(status);
+        }
+        dismiss();
     }
 
     /**
@@ -104,6 +121,16 @@
 
 
     @Override
+    public void show() {
+        if (!isShowing()) {
+            // A new showing may deliver a result again, so a reused dialog keeps working. A
+            // show() on an already visible dialog does not reopen it for a second result.
+            mResultHandled = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
